Entries on the add/edit account book screen aren't handled reliably until they are saved. If the system rebuilds the screen, for example on rotation, the picked cover is lost. A new book then has no cover, and an edited one goes back to its stored cover, so a save can send a cover the user didn't choose. Saving also writes the entries into the book before the server has answered, so a failed save leaves it holding values that were never accepted. The picked cover should survive a rebuild, and the book should change only after a successful save. Requests, messages and events stay as they are.

The screen has two jobs: it collects a name, a cover and two switches, and it turns them into a book once the server agrees. At present these two run together. save copies the entered values into accountBook right after disabling the save button, before showBar and before either request goes out. The cover pick lives only in the check flags of the Cover objects in coverList, which are built afresh each time the grid is set up.

The cover problem follows from that second fact. setCoverList creates new Cover objects, and the only thing that can check one is a match with accountBook.getBookCoverImage(), and only when isModify is true. A pick made by tapping is recorded nowhere else. When Android destroys and recreates the activity, the new grid knows nothing about the tap.

Take an edited book whose stored cover is A, where the user has tapped B and then rotates the device. Under the present lines the rebuilt list compares each entry with A, so A is checked again. The name field and the switches are ordinary views and probably get their contents back from the platform, which makes this worse: everything looks retained except the cover. If the user then saves, the loop finds A first and A is sent. For a new book nothing is checked after the rebuild, so save stops at error_plz_choose_cover although a cover had been chosen.

The second problem is the timing of the copy. Suppose the book is called Home and the user types Trip with spaces around it. The name is trimmed to Trip and accountBook.setBookName receives it before the update request is made. If onResponseError arrives, the bar closes and the button is enabled again, but accountBook still says Trip while the server presumably still has Home. The header comment says the book comes from the intent extra, so a recreated screen may well read that altered object back and present refused values as the stored ones.

For a new book the same ordering means accountBook stops being null on the first attempt, even if that attempt fails. The isModify flag keeps the add path correct, so this does no direct harm, but the field then means either a real book or a leftover from a refused request. I want it to mean one thing: the book being edited, or null when creating.

I could restore the old values in the error callback instead. That needs a second copy of every field and a matching undo for each, and the book would still be wrong while the request runs. Holding the entered values apart until they are accepted is simpler, because then there is nothing to undo. A small private class, BookForm, carries the trimmed name, the checked cover and the two switch values, and its applyTo method is the only place that writes them into a book.

The form has to be read once, at the moment of saving. The request arguments and the later copy into the book then come from the same object. This matters because nothing in save stops the user from flipping a switch or tapping another cover while the request is pending. Reading the views again in the success callback could put values into the event that were never sent. With final fields in BookForm, what was sent is what gets applied.

For the new book I still create the AccountBookInfo and set its owner before the request, as a local called savedBook, so the owner is the user who pressed save. In edit mode savedBook is simply accountBook, and nothing is written to it until success. The owner id is still set only when isModify is false, so editing doesn't touch it.

The two success callbacks repeat the same tail: owner name, event, closeBar, finish. Each also has a conditional on isModify that can only go one way where it stands. Since the copy into the book now belongs to that tail too, I move it all into onBookSaved, where the conditional has a real purpose because both paths reach it. The toasts differ between the paths, SZToast for adding and ToastUtil for updating, so each callback keeps its own. The toast still comes before the event, and the error callbacks need no change.

For the rebuild I use the activity's own saved state. onSaveInstanceState stores the res of the checked cover under one key, and onRestoreInstanceState checks the matching entry again. I store the string and not the grid position, because a position would point at another cover if the array were reordered by an app update while the saved state was still around. I leave the name and switches to the platform, since setting them again by hand would at least move the cursor.

Restoring runs after onCreate, and I expect BaseActivity to call onChildViewCreated from there, so the list and adapter should exist by then. That ordering still has to be checked in BaseActivity. Given it, the rebuilt edit screen first checks A from the book and then checkCover moves the check to B, and a save sends B. A new book with B picked comes back with B checked and passes the cover test.

checkCover serves both the first fill and the restore. It compares with equalsIgnoreCase, as the present lines do, so a stored image that differs only in case is still found. A null argument matches nothing and clears every check, which is right when the user had picked nothing, and a stored image outside the array also leaves the grid unchecked. It notifies the adapter because on restore the grid may already be bound.

Callers are unaffected. AccountBookDetailInfoActivity opens the screen through start with its book, AccountBookActivity opens it without one, and both still work the same way. Listeners still receive ACCOUNT_BOOK_ADD_EVENT or ACCOUNT_BOOK_MODIFY_EVENT with a fully filled book: name, cover, both switches, owner name, and for an add the id from the response.

Tests should pin four things. Recreating the activity after tapping a cover should leave that cover checked, both for a new book and for an edited one whose stored cover is different. A failed update should leave the book's name, cover and flags as they were and the save button enabled. A successful update should post an event whose book has the submitted values even if a switch was flipped while the request was pending. A failed add followed by a successful one should post a single add event whose id is the second response.

@@ -2,9 +2,10 @@
  * Creates a new account book or edits an existing one, depending on whether a book arrives in the
  * intent extra keyed by the AccountBookInfo class name. start builds that extra, and
  * onChildViewCreated fills the form and then builds the cover grid. Tapping a cover keeps exactly
- * one Cover checked. save validates the name and cover, copies the form into accountBook, sends an
- * add or an update request, and on success posts an add or modify event with the book and then
- * closes the screen.
+ * one Cover checked, and that choice is kept when the system recreates the screen. save reads the
+ * form into a BookForm, validates the name and cover, and sends an add or an update request. Only
+ * on success is the form copied into the book; then an add or modify event is posted with the book
+ * and the screen closes.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -40,6 +41,11 @@
 
 public class AddAccountBookActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Saved state key for the res of the checked cover.
+     */
+    private static final String STATE_COVER = "state_cover";
+
     private CoverAdp coverAdp;
     private RecyclerView recyclerView;
     private List<Cover> coverList;
@@ -51,7 +57,8 @@
     private ClearEditText edtTxtName;
     private Switch switchModify, switchShare;
     /**
-     * The book being edited; for a new book it stays null until save creates it.
+     * The book being edited, changed only once the server has accepted an update; it is null when
+     * the screen creates a new book.
      */
     private AccountBookInfo accountBook;
 
@@ -105,6 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked cover lives only in coverList, so no view saves it for us.
+        outState.putString(STATE_COVER, getCheckedCover());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the cover taken from the book with the one the user had picked.
+        checkCover(savedInstanceState.getString(STATE_COVER));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtTitleRight://保存
@@ -122,69 +143,78 @@
         for (int i = 0; i < Const.ACCOUNT_COVER_ARRAY.length; i++) {
             Cover cover = new Cover();
             cover.setRes(Const.ACCOUNT_COVER_ARRAY[i]);
-            // When editing, the cover equal to the book's current image, ignoring case, starts
-            // checked; if none matches, nothing is checked and save will ask the user to pick one.
-            if (isModify && accountBook != null && Const.ACCOUNT_COVER_ARRAY[i].equalsIgnoreCase(accountBook.getBookCoverImage())) {
-                cover.setCheck(true);
-            }
             coverList.add(cover);
         }
         coverAdp = new CoverAdp(coverList);
         recyclerView.setAdapter(coverAdp);
         coverAdp.setOnItemClickListener(this);
+        if (isModify) {
+            checkCover(accountBook.getBookCoverImage());
+        }
+    }
+
+    /**
+     * Checks the cover equal to coverImg, ignoring case, and unchecks the others. If none matches,
+     * nothing is checked and save will ask the user to pick one.
+     */
+    private void checkCover(String coverImg) {
+        for (Cover cover : coverList) {
+            cover.setCheck(cover.getRes().equalsIgnoreCase(coverImg));
+        }
+        coverAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the res of the first checked cover, or null when none is checked; onItemClick keeps
+     * at most one checked.
+     */
+    private String getCheckedCover() {
+        for (Cover cover : coverList) {
+            if (cover.isCheck()) {
+                return cover.getRes();
+            }
+        }
+        return null;
+    }
+
+    private BookForm readForm() {
+        String name = edtTxtName.getText().toString().trim();
+        return new BookForm(name, getCheckedCover(), switchModify.isChecked(), switchShare.isChecked());
     }
 
     private void save() {
-        String name = edtTxtName.getText().toString().trim();
-        // The name is trimmed first, so a name of only spaces is rejected as empty.
-        if (!SZValidatorUtil.isValidString(name)) {
+        // Read once, so the values sent are the same ones copied into the book on success.
+        final BookForm form = readForm();
+        // readForm trims the name, so a name of only spaces is rejected as empty.
+        if (!SZValidatorUtil.isValidString(form.name)) {
             ToastUtil.show(R.string.error_plz_input_account_book_name);
             return;
         }
-        String coverImg = null;
-        // Takes the first checked cover; onItemClick keeps at most one checked.
-        for (Cover cover : coverList) {
-            if (cover.isCheck()) {
-                coverImg = cover.getRes();
-                break;
-            }
-        }
-        if (coverImg == null) {
+        if (form.coverImg == null) {
             ToastUtil.show(R.string.error_plz_choose_cover);
             return;
         }
         // Disabling save blocks duplicate submissions while the request runs; only the error
         // callbacks turn it back on, because success closes the screen.
         getTxtTitleRight().setEnabled(false);
-        if (accountBook == null) {
-            accountBook = new AccountBookInfo();
-        }
+        // The form is not copied in here; onBookSaved does that once the server has accepted it.
+        final AccountBookInfo savedBook = isModify ? accountBook : new AccountBookInfo();
         // The owner is only set for a new book, so editing never changes who owns it.
         if (!isModify) {//新增情况才赋值
-            accountBook.setBookOwnerId(getUserInfo().getId());
-        }
-        accountBook.setBookIsMemberOperation(switchModify.isChecked());
-        accountBook.setBookIsShare(switchShare.isChecked());
-        accountBook.setBookCoverImage(coverImg);
-        accountBook.setBookName(name);
+            savedBook.setBookOwnerId(getUserInfo().getId());
+        }
         showBar();
 
         String userId = MyApp.getInstance().getUserInfo().getId();
         if (!isModify) {
             //新建账本
-            request(getCommonRequest().addAccountBook(coverImg, name, userId, switchModify.isChecked(), switchShare.isChecked()), new ResponseListener() {
+            request(getCommonRequest().addAccountBook(form.coverImg, form.name, userId, form.memberOperation, form.share), new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
-                    accountBook.setBookOwnerName(getUserInfo().getNickname());
                     // For an add request, the response body is stored as the id of the new book.
-                    accountBook.setBookId(response);
+                    savedBook.setBookId(response);
                     SZToast.success(getString(R.string.success_save));
-                    // isModify is always false inside this callback, so ACCOUNT_BOOK_ADD_EVENT is
-                    // always posted.
-                    CommonEvent<AccountBookInfo> commonEvent = isModify ? new CommonEvent(CommonEvent.ACCOUNT_BOOK_MODIFY_EVENT, accountBook) : new CommonEvent(CommonEvent.ACCOUNT_BOOK_ADD_EVENT, accountBook);
-                    EventBus.getDefault().post(commonEvent);
-                    closeBar();
-                    finish();
+                    onBookSaved(savedBook, form);
                 }
 
                 @Override
@@ -196,19 +226,11 @@
             });
         } else {
             //修改账本
-            request(getCommonRequest().updateAccountBook(accountBook.getBookId(), coverImg, name, switchModify.isChecked(), switchShare.isChecked()), new ResponseListener() {
+            request(getCommonRequest().updateAccountBook(savedBook.getBookId(), form.coverImg, form.name, form.memberOperation, form.share), new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
-                    // The owner name is set to the current user's nickname on update too, before
-                    // the modify event is posted.
-                    accountBook.setBookOwnerName(getUserInfo().getNickname());
                     ToastUtil.show(getString(R.string.success_save));
-                    // isModify is always true inside this callback, so ACCOUNT_BOOK_MODIFY_EVENT is
-                    // always posted.
-                    CommonEvent<AccountBookInfo> commonEvent = isModify ? new CommonEvent(CommonEvent.ACCOUNT_BOOK_MODIFY_EVENT, accountBook) : new CommonEvent(CommonEvent.ACCOUNT_BOOK_ADD_EVENT, accountBook);
-                    EventBus.getDefault().post(commonEvent);
-                    closeBar();
-                    finish();
+                    onBookSaved(savedBook, form);
                 }
 
                 @Override
@@ -219,6 +241,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs after the server has accepted an add or an update: copies the form into the book, posts
+     * the matching event and closes the screen.
+     */
+    private void onBookSaved(AccountBookInfo book, BookForm form) {
+        form.applyTo(book);
+        // The owner name is set to the current user's nickname on update too, before the event is
+        // posted.
+        book.setBookOwnerName(getUserInfo().getNickname());
+        CommonEvent<AccountBookInfo> commonEvent = isModify ? new CommonEvent(CommonEvent.ACCOUNT_BOOK_MODIFY_EVENT, book) : new CommonEvent(CommonEvent.ACCOUNT_BOOK_ADD_EVENT, book);
+        EventBus.getDefault().post(commonEvent);
+        closeBar();
+        finish();
     }
 
     @Override
@@ -239,4 +276,32 @@
     public void onReloadData(boolean isRefresh) {
 
     }
+
+    /**
+     * What the user had entered at the moment of saving, kept apart from the book until the server
+     * accepts it.
+     */
+    private static class BookForm {
+        final String name;
+        /**
+         * Null when no cover is checked.
+         */
+        final String coverImg;
+        final boolean memberOperation;
+        final boolean share;
+
+        BookForm(String name, String coverImg, boolean memberOperation, boolean share) {
+            this.name = name;
+            this.coverImg = coverImg;
+            this.memberOperation = memberOperation;
+            this.share = share;
+        }
+
+        void applyTo(AccountBookInfo book) {
+            book.setBookIsMemberOperation(memberOperation);
+            book.setBookIsShare(share);
+            book.setBookCoverImage(coverImg);
+            book.setBookName(name);
+        }
+    }
 }
